When a null reaches t_2, the NullPointerException gives only an argument index, and the same number can mean different things. Index 3 is the third constructor argument if the factory was being set up, but the je.e value if a q_2 was being built. Index 1 is just as unclear. Someone reading a crash message alone cannot tell a badly wired factory from a holder that returned null or a caller that passed no prompt. The message should say which of these happened. Its present wording and index should stay at the front, and the checks themselves should not change.

The factory checks for null at two different times. The constructor checks the thirteen holders it is given, with indexes 1 to 13. Later, a(n_2, long) checks the prompt at index 1 and the value from each holder at indexes 3 to 15. Both go through the same private static helper, and that helper knows only the object and a number. Whatever fails, the exception text is the same sentence with an index handed to androidx.compose.foundation.a_2.b.

The numbers come from two parameter lists that overlap almost completely. The comment in the constructor already admits this: index 3 there is the ur.a_2 holder, while index 3 from a(n_2, long) is the je.e value. So the cause is not a missing check. The check works, but it throws away the one fact that gives its number a meaning, namely which list the number counts in and who supplied the null.

Take a null as provider3. Today the constructor throws with the "@AutoFactory method argument is null" sentence and index 3. Now take a factory that was set up correctly but whose first holder returns null from a(). Building a q_2 throws with the same sentence and index 3. With the new lines, the first message ends in " (holder given to the t_2 constructor)" and the second in " (value a holder returned for q_2)". The index is 3 in both, but the two can no longer be confused.

Index 1 has the same trouble with different parties involved. A null provider at construction and a null arrivalPrompt at build time both report index 1 today, although one is a wiring mistake and the other a mistake by whoever asks for the q_2. After the change the prompt case ends in " (argument given to a(n_2, long))". That is why I want three descriptions and not two: splitting only by constructor versus build would still lump the caller's null together with one that came from a holder.

The helper therefore takes a third parameter, the source, and appends it to the text it already produces. I keep the three descriptions as constants so the thirteen constructor checks cannot drift apart in wording, nor can the thirteen value checks. Each call site knows at compile time which case it is in, so nothing has to be worked out when the failure happens.

I considered renumbering one of the two lists so the ranges no longer overlap, for example by starting the build indexes after 13. That would make the numbers unique, but it would break their present use: an index from a(n_2, long) is the position in q_2's argument list, as the method comment explains. Anyone who counts along the constructor call would land in the wrong place. Dropping the stock sentence for three entirely new ones would also be clear, but something that searches for the present sentence would then stop matching. Adding to the end keeps both the sentence and the number where they are. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is the one visible effect of this work.

The longer parameter list has a small side benefit. The check and the public build method are both named a, and a call with an n_2 and the int 1 fits the shape of both, since an int widens to a long. Neither of the two is clearly the more specific one for that call. With three parameters, the check on arrivalPrompt can only mean the helper.

The order of work in a(n_2, long) has to stay as it is. The prompt is checked first, then each holder is asked for its value and that value is checked before the next holder is asked, so a failure partway still leaves the earlier a() calls already made. I spread the long constructor call over several lines for readability, but the arguments keep their sequence. durationMillis is still passed on as given; I do not invent a rule for negative durations, because nothing here says what q_2 makes of them. The Boolean value still goes through the check before booleanValue(), so a null there gives the factory's message with index 13 and the holder-value description.

The constructor and a(n_2, long) keep their signatures. s_2 builds this factory by passing thirteen holders to the constructor, and that call needs no attention. Three comments do: the opening one describes the helper by its two parameters, the one in the constructor presents the double meaning of an index as something the reader must simply know, and the method comment should mention what the message now tells.

A test should pin the pairs that collide today. A null third holder and a null from the first holder's a() should both report index 3 with different endings, and likewise a null first holder and a null prompt for index 1. I would also assert that each message still begins with the present sentence, and that a Boolean holder returning null fails with index 13 and the ending for holder values. A last case with nothing null should still give a q_2.

@@ -3,7 +3,8 @@
  * aht.a_2 objects fixed at construction. The constructor null-checks each of the thirteen once.
  * a(n_2, long) then calls a() on each holder, checks every result, and passes them with the two
  * caller arguments into q_2's fifteen-parameter constructor. Both steps share the private static
- * a(obj, i), which returns its argument or throws NullPointerException carrying i.
+ * a(obj, i, source), which returns its argument or throws NullPointerException carrying i and
+ * source, so the message tells which parameter list i counts in and who supplied the null.
  */
 package com.google.android.libraries.navigation.internal.gv;
 
@@ -18,6 +19,12 @@
  * with the same thirteen arguments.
  */
 public final class t_2 {
+    // Endings for the null error message. The index alone is ambiguous, because the constructor and
+    // a(n_2, long) number different parameter lists.
+    private static final String HOLDER = " (holder given to the t_2 constructor)";
+    private static final String ARGUMENT = " (argument given to a(n_2, long))";
+    private static final String VALUE = " (value a holder returned for q_2)";
+
     /**
      * Fields hold the aht.a_2 objects rather than their values, so a() on each runs again for
      * every q_2 built and nothing is kept between calls.
@@ -50,41 +57,50 @@
             com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.t.a_2> provider12,
             com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.uv.c_2> provider13) {
         // Indexes here count constructor parameters, 1 to 13, while a(n_2, long) counts q_2
-        // parameters, 3 to 15, so one number can point at different things: index 3 here is the
-        // ur.a_2 holder, but index 3 from a(n_2, long) is the je.e value.
-        this.a = a(provider, 1);
-        this.b = a(provider2, 2);
-        this.c = a(provider3, 3);
-        this.d = a(provider4, 4);
-        this.e = a(provider5, 5);
-        this.f = a(provider6, 6);
-        this.g = a(provider7, 7);
-        this.h = a(provider8, 8);
-        this.i = a(provider9, 9);
-        this.j = a(provider10, 10);
-        this.k = a(provider11, 11);
-        this.l = a(provider12, 12);
-        this.m = a(provider13, 13);
+        // parameters, 1 and 3 to 15. Index 3 here is the ur.a_2 holder, but index 3 from
+        // a(n_2, long) is the je.e value; HOLDER in the message keeps the two apart.
+        this.a = a(provider, 1, HOLDER);
+        this.b = a(provider2, 2, HOLDER);
+        this.c = a(provider3, 3, HOLDER);
+        this.d = a(provider4, 4, HOLDER);
+        this.e = a(provider5, 5, HOLDER);
+        this.f = a(provider6, 6, HOLDER);
+        this.g = a(provider7, 7, HOLDER);
+        this.h = a(provider8, 8, HOLDER);
+        this.i = a(provider9, 9, HOLDER);
+        this.j = a(provider10, 10, HOLDER);
+        this.k = a(provider11, 11, HOLDER);
+        this.l = a(provider12, 12, HOLDER);
+        this.m = a(provider13, 13, HOLDER);
     }
 
     /**
      * durationMillis is passed on as given. Each provided value is null-checked with index 3
      * through 15, after the prompt at 1 and the duration at 2, so an error index shows where in
-     * q_2's argument list the null came from. The Boolean
+     * q_2's argument list the null came from. The message also says whether the caller passed the
+     * null or a holder returned it. The Boolean
      * provider's value is unboxed after the check, so a null there raises the factory's own error,
      * not a plain unboxing failure.
      */
     public final q_2 a(n_2 arrivalPrompt, long durationMillis) {
         // Arguments are evaluated left to right, so if a check fails partway, the a() calls on
         // earlier holders have already run.
-        return new q_2(a(arrivalPrompt, 1), durationMillis, a(this.a.a(), 3), a(this.b.a(), 4), a(this.c.a(), 5), a(this.d.a(), 6), a(this.e.a(), 7), a(this.f.a(), 8), a(this.g.a(), 9), a(this.h.a(), 10), a(this.i.a(), 11), a(this.j.a(), 12), a(this.k.a(), 13).booleanValue(), a(this.l.a(), 14), a(this.m.a(), 15));
+        return new q_2(a(arrivalPrompt, 1, ARGUMENT), durationMillis,
+                a(this.a.a(), 3, VALUE), a(this.b.a(), 4, VALUE),
+                a(this.c.a(), 5, VALUE), a(this.d.a(), 6, VALUE),
+                a(this.e.a(), 7, VALUE), a(this.f.a(), 8, VALUE),
+                a(this.g.a(), 9, VALUE), a(this.h.a(), 10, VALUE),
+                a(this.i.a(), 11, VALUE), a(this.j.a(), 12, VALUE),
+                a(this.k.a(), 13, VALUE).booleanValue(),
+                a(this.l.a(), 14, VALUE), a(this.m.a(), 15, VALUE));
     }
 
-    // Rejects a null factory argument; i is the argument's position for the error message.
-    private static final <T> T a(T obj, int i) {
+    // Rejects a null factory argument; i is the argument's position for the error message, and
+    // source is HOLDER, ARGUMENT or VALUE, put at the end to say what that position refers to.
+    private static final <T> T a(T obj, int i, String source) {
         if (obj != null) {
             return obj;
         }
-        throw new NullPointerException(androidx.compose.foundation.a_2.b("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ", i));
+        throw new NullPointerException(androidx.compose.foundation.a_2.b("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ", i) + source);
     }
 }
